A stroke with slightly odd line-style data can stop an animation from loading. A cap or join number that matches no known style throws, and so does dash data that is not a list, contains something other than objects, or has an entry without a name. A dash entry without a value puts an empty slot in the pattern, and an odd pattern of three or more lengths is left uneven. Such cap and join numbers should count as missing, and unusable dash data should be ignored. Any odd dash pattern should be repeated once to make it even. Well-formed strokes must load as before.

The line-style part of this parser trusts its input completely. The numbers under lc and lj go straight into an array index after subtracting one, and the d branch opens an array, and an object for each element, without checking what comes next in the stream. The comment above the cap line admits the consequence: 0, or a number past the last constant, throws ArrayIndexOutOfBoundsException. Nothing around those lines catches it, so one stroke probably takes the whole composition down with it.

The dash entries have a quieter version of the same problem. The name starts as null for each entry, and the code then switches on it. A string switch on null throws NullPointerException, so an entry holding only a value ends the parse. An entry with a dash name but no value survives that switch, yet its null value goes into the dash pattern. The failure then moves to whatever reads the list later, where it is harder to trace back to the data.

For cap and join, I want an unusable number to mean the same as an absent key. The file already has a state for that: fields that never appear stay null. Reusing it adds no new state to the model. Choosing the first constant instead would invent a style that the data does not ask for, and clamping a high number to the last constant would be just as arbitrary. Whoever uses the model must already cope with a null cap or join when the key is missing, although it is worth checking that the drawing side really does.

Both keys need the same bounds rule, so I put it in one small generic helper that takes the constants and the 1-based number. It returns null when the number is below 1 or above the array length, and otherwise the constant at number minus one. With lc 2, the present line picks values()[1], and so does the new one. With lc 0, the present line asks for index -1 and throws, whereas the helper returns null and the parser goes on to the next key.

I deliberately don't catch the index exception around the existing expression. It would work for these two lines, but it hides an ordinary, predictable condition behind exception handling, and it would have to be written twice. Comparing against the length states the rule directly, and it follows the enums if they ever gain a constant.

For the dash data, the reader can say what comes next without consuming it. Peeking before opening the array lets me skip a d that is null, a number or an object. Peeking before each element does the same for stray items inside the array. Skipping matters as much as checking: JsonReader must be moved past the whole value, or the next call to read a name fails. The skip in the first check is followed by a break out of the switch, while the one in the second continues with the next array element.

The check for an incomplete entry has to come after the object is closed. Name and value can arrive in either order, so only then is it known whether both were present. Continuing at that point leaves the reader correctly placed between elements. It also covers an offset entry without a value: today that assigns null to the offset, which changes nothing when no offset has been read, but wipes out an earlier one if the array holds two. Under the new rule the earlier offset stays, which fits ignoring entries that carry nothing.

Dropping entries makes the length of the list matter more. The present code repeats a single value so that the pattern forms a pair, and leaves longer lists alone, odd ones included. Android documents that DashPathEffect needs an even number of intervals, so a list of three is no more usable there than a list of one. The existing treatment of one value is simply the smallest case of a general rule: repeat an odd pattern once. That is also how SVG treats odd dash arrays, so the result is not a surprising one.

In values, a pattern read as [4] becomes [4, 4] now and will still become [4, 4]. A pattern read as [4, 2, 1] stays at three lengths now; it will become [4, 2, 1, 4, 2, 1]. A dash of 4 followed by a gap with no value gives [4, null] at present, because the null counts towards the size. With the incomplete entry ignored the list is [4], and the repeat turns it into [4, 4].

The repeat goes through a copy of the list. Adding a list to itself is something the List contract explicitly leaves undefined, even if ArrayList happens to manage it, so the copy is cheap insurance. The repeated positions hold the same AnimatableValue instances, as the present single-value case already does, so this introduces no new kind of sharing.

One compromise remains: when an entry in the middle of a pattern is ignored, the values after it move up one place, so a length meant as a gap may be drawn as a dash. The alternative is to throw away the whole pattern as soon as one entry is incomplete, which loses more of the stroke than needed. I also limit the tolerance to the structure of the dash list and the range of the cap and join numbers. A cap value that nextInt cannot read as an integer still throws, because that is a different kind of fault and the request doesn't cover it.

Tests should pin down cap and join separately, with 0, a negative number, the first and last valid numbers, and one past the last. For dashes, they should cover a null d, a stray number between two good entries, an entry with no name, an entry with no value, and patterns of zero, one, two and three lengths. Each malformed case should be followed by another key in the same object, with its value asserted, since that proves the reader is left in the right position. The comment at the top of the file and those beside the branches also need to describe the new behaviour, as the one on lc currently promises an exception.

@@ -3,11 +3,14 @@
  * The caller must have opened the object with beginObject and must close it afterwards, because
  * parse only loops over the object's names. Each known key is read directly or handed to
  * ValueParser. Unknown keys are skipped, and fields that never appear stay null, or 0 for the
- * miter value.
+ * miter value. A cap or join number that names no constant counts as a field that never appeared.
+ * Dash data that is not in the expected form is skipped, so that one odd stroke does not stop the
+ * rest of the composition from loading.
  */
 package com.ads.sdk;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,21 +48,30 @@
                     break;
                 case "lc":
                     // lc and lj are 1-based indexes into the enum values, so lc 2 picks
-                    // values()[1]. A value of 0, or one past the last constant, throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = StrokeModel.CapType.values()[reader.nextInt() - 1];
+                    // values()[1]. A number that names no constant gives null, the same as a
+                    // missing key.
+                    capType = constantAt(StrokeModel.CapType.values(), reader.nextInt());
                     break;
                 case "lj":
-                    joinType = StrokeModel.JoinType.values()[reader.nextInt() - 1];
+                    joinType = constantAt(StrokeModel.JoinType.values(), reader.nextInt());
                     break;
                 case "ml":
                     f = (float) reader.nextDouble();
                     break;
                 case "d":
                     // d is an array of {n, v} objects. An n of "o" makes v the offset, "d" or "g"
-                    // appends v to the dash pattern, and other names are dropped.
+                    // appends v to the dash pattern, and other names are dropped. A d that is not
+                    // an array is skipped whole, and so is any element that is not an object.
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        reader.skipValue();
+                        break;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            reader.skipValue();
+                            continue;
+                        }
                         reader.beginObject();
                         String str = null;
                         AnimatableValue value = null;
@@ -80,6 +92,12 @@
                         }
                         reader.endObject();
 
+                        // Without a name there is no telling what the value is for, and without a
+                        // value there is no length to use, so an incomplete entry is dropped.
+                        if (str == null || value == null) {
+                            continue;
+                        }
+
                         switch (str) {
                             case "o":
                                 offset = value;
@@ -91,11 +109,7 @@
                         }
                     }
                     reader.endArray();
-                    // A single dash value is repeated so that the pattern forms a pair, for
-                    // example [v] becomes [v, v]. Empty or longer lists stay as read.
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    makeDashCountEven(lineDashPattern);
                     break;
                 default:
                     reader.skipValue();
@@ -106,4 +120,28 @@
         return new StrokeModel(name, offset, lineDashPattern, shape, point, width,
                 capType, joinType, f);
     }
+
+    /*
+     * Returns the constant that a 1-based number from the JSON picks, or null when the number is
+     * below 1 or past the last constant.
+     */
+    private static <T> T constantAt(T[] constants, int number) {
+        if (number < 1 || number > constants.length) {
+            return null;
+        }
+        return constants[number - 1];
+    }
+
+    /*
+     * Dashes are drawn from pairs of lengths, so a pattern with an odd count is repeated once. For
+     * example [v] becomes [v, v], and [a, b, c] becomes [a, b, c, a, b, c]. Empty and even lists
+     * stay as read.
+     */
+    private static void makeDashCountEven(List<AnimatableValue> pattern) {
+        if (pattern.size() % 2 != 0) {
+            // The copy is needed because adding a list to itself is undefined.
+            List<AnimatableValue> repeat = new ArrayList<>(pattern);
+            pattern.addAll(repeat);
+        }
+    }
 }
